The device id screen only accepts the id as twelve hex digits run together. Device ids are MAC-style, and people often type them the way they appear on labels or in other tools, as six pairs joined by colons, hyphens or spaces. Today such input is rejected with the "设备号格式不符合规范" message, even though it names a valid device. The screen should accept six hex pairs joined by one consistent separator, send the plain twelve-digit form to the server, and show that form in the input box. Plain twelve-digit input should behave exactly as it does now.

In onClick the bind button trims the text from edt_inputdevice_id, shows text_inputdeviceid if the result is empty, and otherwise compiles the pattern ^([0-9a-fA-F]{12})$ and matches the whole trimmed string against it. Only a full match goes on to load userDto and call checkDeviceExists with the typed value. Anything else shows the fixed message "设备号格式不符合规范". So "AA:BB:CC:DD:EE:FF" fails only because of its colons, and the user has to work out for themselves that the separators must go.

The id is sent as macId to every request in the chain. checkBindDevice puts it into the bundle as "qrcode", and changeBindDevice and checkWifiSetting forward it as deviceId. The server therefore expects the bare twelve-digit form. Whatever I accept has to become that form before checkDeviceExists is called, so that nothing downstream sees a separator. That is why I normalize once in onClick and leave the request methods alone.

I considered simply deleting every colon, hyphen and space before applying the old pattern. That is the smallest change, but it is too loose. "A-BCDEF012345" or "AABB:CCDDEEFF" would pass, and those are typos, not MAC notation. I would rather accept exactly the two notations people actually use. One is twelve digits with no separators. The other is six two-digit groups joined by one separator that is the same throughout.

A single regular expression can express this with a back-reference: a pair, an optional separator captured as group 1 from the class of colon, hyphen and space, then a pair, then four repetitions of that same group 1 followed by a pair. When group 1 captures nothing, the back-reference also matches nothing, so the plain twelve-digit case falls out of the same pattern. Mixed separators such as "AA:BB-CC:DD:EE:FF" fail because the back-reference demands ":" every time. I compile the pattern once as a static field rather than on every click, because it is now a fixed part of the class.

A small private helper, normalizeDeviceId, matches the trimmed text. It returns null on failure. On success it returns the input unchanged if group 1 is empty, and otherwise the input with that separator removed. Returning null keeps onClick close to its current shape: null takes the existing error-toast branch, and non-null takes the existing request branch with the normalized id instead of the raw one. I keep the letters' case as typed. The current code sends the case as entered, and changing it could affect how the server looks ids up, which is not part of this task.

Trimming still happens first, and that matters for the space separator. "AA BB CC DD EE FF" keeps its inner spaces after trim, so they are matched as the separator. Leading and trailing spaces are still dropped as before. I update the comment on the trim line, because it currently says trimming is what lets spacing pass the pattern, and that is no longer the whole story. I also update the Chinese comment above the check and the class header, which describes the id only as "typed".

When the input is normalized, I write the normalized id back into the EditText and move the cursor to the end. The value shown in the field, and the value the user would retype, then matches what was actually sent. I only do this when the normalized id differs from the trimmed text, so plain input is not rewritten and the field keeps any trailing spaces exactly as it does today.

Two examples. With "AA:BB:CC:DD:EE:FF", the present lines fail the match and show "设备号格式不符合规范", and no request is made. With the new lines, group 1 is ":", the helper returns "AABBCCDDEEFF", the field is set to that, and checkDeviceExists receives macId "AABBCCDDEEFF". With "aabbccddeeff", both versions call checkDeviceExists with "aabbccddeeff" and leave the field unchanged. With "AA:BB:CC:DD:EE", which has only five pairs, both versions show the format message.

The error message text, the empty-input toast and everything after checkDeviceExists stay as they are. A caller such as the capture screen, which starts this activity with a bundle, is unaffected, because the intent extras read in onCreate do not change.

A test should pin down several cases. Colon, hyphen and single-space forms each produce the twelve-digit macId and the rewritten field. Plain twelve-digit input is passed through untouched and the field is not rewritten. Mixed separators, a missing pair, a trailing separator such as "AA:BB:CC:DD:EE:FF:", and double separators all still show the format message and send no request.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed device id and runs it through a chain of JSON POST requests, each started only
+ * Validates a typed device id (twelve hex digits, or six hex pairs joined by one consistent colon,
+ * hyphen or space) and runs its plain twelve-digit form through a chain of JSON POST requests, each started only
  * from the previous success callback. An existence check leads to a binding check. A free device
  * then either opens FindDeviceActivity or, in change-bind mode, is rebound for careCode. After a
  * rebind, a device added through the add-device path gets a WiFi-setting check that may show a
@@ -44,6 +45,12 @@
 public class InputDeviceIdActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "InputDeviceIdActivity";
+	/**
+	 * Twelve hex digits, optionally written as six pairs joined by one separator. Group 1 holds the
+	 * separator, and the back-reference makes every later separator match the first one.
+	 */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern
+			.compile("^[0-9a-fA-F]{2}([:\\- ]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}$");
 	private EditText edt_inputdevice_id;
 	/**
 	 * Holds the single WiFi prompt: showSubmitDialog assigns it, checkWifiSetting cancels any
@@ -90,22 +97,27 @@
 			IntentUtils.finish(InputDeviceIdActivity.this);
 			break;
 		case R.id.btn_inputdevice_bind:
-			// Trimming keeps leading or trailing spaces from failing the pattern below.
+			// Trimming keeps leading or trailing spaces from failing the pattern below; spaces
+			// between the pairs are still checked as a separator.
 			String deviceId = edt_inputdevice_id.getText().toString().trim();
 			if (TextUtils.isEmpty(deviceId)) {
 				ToastUtils.showMessage(this, getString(R.string.text_inputdeviceid));
 			} else {
-				// 判断输入的设备号是否是12位十六进制数
-				Pattern pattern = Pattern.compile("^([0-9a-fA-F]{12})$");
-				Matcher matcher = pattern.matcher(deviceId);
-				if (matcher.matches()) {
+				// 判断输入的设备号是否是12位十六进制数（允许用统一的分隔符分成6组）
+				String normalizedId = normalizeDeviceId(deviceId);
+				if (normalizedId != null) {
+					// Shows the plain form that is actually sent, but leaves plain input as typed.
+					if (!normalizedId.equals(deviceId)) {
+						edt_inputdevice_id.setText(normalizedId);
+						edt_inputdevice_id.setSelection(normalizedId.length());
+					}
 					// The inherited user is loaded from UserManager only when it is not set yet,
 					// so its code can be sent.
 					if (userDto == null) {
 						userDto = UserManager.getInstance(
 								getApplicationContext()).getUserDto();
 					}
-					checkDeviceExists(userDto.getUserCode(), deviceId);
+					checkDeviceExists(userDto.getUserCode(), normalizedId);
 				} else {
 					ToastUtils.showMessage(
 							InputDeviceIdActivity.this, "设备号格式不符合规范");
@@ -115,6 +127,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the twelve-digit form of a trimmed device id, or null when it is neither twelve hex
+	 * digits nor six hex pairs joined by one consistent separator. Letter case is kept as typed.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String normalizeDeviceId(String input) {
+		Matcher matcher = DEVICE_ID_PATTERN.matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String separator = matcher.group(1);
+		if (TextUtils.isEmpty(separator)) {
+			return input;
+		}
+		return input.replace(separator, "");
 	}
 
 	/**
